The player tick handler empties the geckoAnim value of any held stack that carries one, even when the item is not one of the animated items it serves. For any other item the name is thrown away unused, so whatever else relies on that value never sees it. Only stacks of the items this handler actually animates should have their value consumed. All other stacks should be left untouched.

Today each hand goes through the same steps. The handler checks that the stack has a tag, that its geckoAnim string is not empty and that the item is not an ArmorItem. If so, it reads the string and immediately stores the empty string in its place. Only after that does it test the item against the twelve listed classes, and only a match on the client receives the name. The read-and-clear does not depend on that match. The outer GeoItem guard is satisfied by either hand, so a stack that holds none of the listed items still gets its value wiped, and the name goes nowhere.

The key is a plain shared string, geckoAnim. It is probably also used by other animated items, either from elsewhere or added later, with their own handling of the same key. Whichever handler runs first consumes the value. When this one runs first on a foreign item, that item's animation is silently lost. A stack whose tag happens to carry the key in the off hand, next to a GeoItem in the main hand, is stripped the same way. The fix belongs to this handler's own job: it should consume only what it is going to apply.

I considered moving the clear so it happens only after a class matches. That would mean repeating the clear inside twelve branches per hand, and it would also tie the clear to the client test, which changes server-side behaviour I do not want to touch. Instead I add a small private predicate that tests an Item against the same twelve classes the branches use. I add it to the existing ArmorItem condition for each hand, so the read-and-clear runs only for those items. The predicate needs Item, so it gets an import. The ArmorItem test becomes redundant but I leave it, since it costs nothing and documents intent. The file header says every non-armor stack with a value has it emptied. I reword that to say the item must also be one of the listed classes.

Take a main hand holding an unlisted GeoItem whose tag has geckoAnim set to "animation.swing", with the off hand empty. Under the present lines the guard passes, the string is read and replaced by "", no class matches, and the name is gone. Under the new lines isAnimatedItem returns false, the block is skipped, and the tag still reads "animation.swing". With an UltimatrixItem in the main hand holding "animation.transform", both versions read it, empty the tag and, on the client, set watch.animationprocedure and call disableUseAnim. Nothing changes there.

The predicate's list must stay in step with the branches. If a class is added to the branches but not to the predicate, its tag would never be read. A test should pin both directions: a listed item's tag is emptied and its field set on the client, and an unlisted stack's tag is unchanged after a tick. The server side still clears listed items exactly as before, which the re-triggering of the same name probably relies on.

@@ -2,7 +2,8 @@
  * Moves animation names stored in the tags of held item stacks onto GeckoLib-animated items. At
  * the start of each player tick, if either held stack (from m_21205_ or m_21206_) holds a GeoItem,
  * each of the two stacks is checked in turn. A stack whose tag holds a non-empty geckoAnim string,
- * and whose item is not an ArmorItem, has that string read and then given an empty value. When the
+ * and whose item is not an ArmorItem but is one of the listed item classes, has that string read
+ * and then given an empty value. Stacks of any other item keep their value untouched. When the
  * player's f_19853_ passes m_5776_, the name goes into the animationprocedure field of whichever
  * listed item class matches, and disableUseAnim runs.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +33,18 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+
+	/**
+	 * Tells whether the item is one of the classes whose animationprocedure field the tick handler
+	 * sets. Only stacks of these items have their geckoAnim value consumed; this list must match
+	 * the branches in animatedItems.
+	 */
+	private static boolean isAnimatedItem(Item item) {
+		return item instanceof UltimatrixItem || item instanceof UltimatrixtransformedItem || item instanceof DiamondshardswordItem
+				|| item instanceof ArmHumungousaurItem || item instanceof ArmArmadilloItem || item instanceof ArmFourarmItem
+				|| item instanceof ArmArmadillodrillItem || item instanceof ArmUlthumungousaurItem || item instanceof ArmCannonboltItem
+				|| item instanceof ArmUltcannonItem || item instanceof UltimatrixAlbedoItem || item instanceof UltimatrixtransformedAlbedoItem;
+	}
 
 /**
  * Sets four fields of the renderer reached through the Minecraft instance to 1.0f. Any exception
@@ -70,7 +84,7 @@
 				// The null check on m_41783_ comes before reading the key. Stacks without that tag
 				// are skipped, and so is any stack whose stored value is the empty string.
 				if (event.player.m_21205_().m_41783_() != null && !event.player.m_21205_().m_41783_().m_128461_("geckoAnim").equals("")) {
-					if (!(event.player.m_21205_().m_41720_() instanceof ArmorItem)) {
+					if (!(event.player.m_21205_().m_41720_() instanceof ArmorItem) && isAnimatedItem(event.player.m_21205_().m_41720_())) {
 						animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
 						// After the value is read, the key is given the empty string. On the next
 						// tick the check above therefore skips this stack until a new name is
@@ -134,7 +148,7 @@
 				// Same steps as above for the stack from m_21206_, checked after the first stack
 				// in the same tick.
 				if (event.player.m_21206_().m_41783_() != null && !event.player.m_21206_().m_41783_().m_128461_("geckoAnim").equals("")) {
-					if (!(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
+					if (!(event.player.m_21206_().m_41720_() instanceof ArmorItem) && isAnimatedItem(event.player.m_21206_().m_41720_())) {
 						animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 						event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 						if (event.player.m_21206_().m_41720_() instanceof UltimatrixItem watch && event.player.f_19853_.m_5776_()) {
